A TV show entry holds the last played episode, the first video and the season list, but it cannot say where playback should begin. Each screen has to work out for itself whether the show was ever played and which season comes next, although the seasons are plain text. After an episode plays, the entry keeps its old position.

Let an entry report the video, season and progress to start from, and the listed season before or after a given one. Also let it take a new playback position. Existing getters, constructors and the Parcel layout must stay as they are.

The entry already holds what a screen needs to open a show at the right place: mFirstVideoMediaId, the recently-play fields and the season list. What is missing is any answer built from them. The getters hand back each field raw, so a caller that wants to start playback has to combine several of them, and it has to know which combination means that the show was never played.

That last point is the awkward one. mRecentlyPlaySeason and mRecentlyPlayProgress are ints, so on an entry nobody filled they are 0, and 0 is also a perfectly good progress for an episode that has just been opened. The number alone cannot separate the two cases. mRecentlyPlayMediaId can: it begins empty, and an episode that was played needs an id. I therefore make the media id the only criterion and write that down at the field, so the rule lives in one place.

From that rule three answers follow, and they have to agree with each other. If there is a played id, the start video is that id, the start season is mRecentlyPlaySeason and the start progress is mRecentlyPlayProgress. If there is none, the start video is mFirstVideoMediaId, the start season is the lowest one listed and the progress is 0. All three go through hasRecentlyPlayed, so a screen cannot end up with the first video and a leftover progress from some half-filled entry.

Take an entry whose first video id is "v1", whose season list is "1", "2", "10" and which was never played. Today getRecentlyPlayMediaId returns an empty string and getRecentlyPlaySeason returns 0, and the caller has to notice both and fall back. With the new methods getStartMediaId returns "v1", getStartSeason returns 1 and getStartProgress returns 0. The raw getters still return the empty string and 0, because I do not touch them.

Season navigation is the second gap. getSeasonList returns an ArrayList of String, so anything that compares the elements directly compares text, and as text "10" sorts before "2". Walking the list by position avoids that only if the list always arrives in numeric order, and nothing in this class promises such an order. I compare parsed numbers instead and look for the nearest listed season above or below the given one.

With the same list, asking for the season after 2 gives 10, and asking for the one before 10 gives 2. After 10 there is nothing, so the answer is NO_SEASON. Because the search keeps the closest number seen so far, it gives the same results for "10", "1", "2", and duplicates do no harm. The season asked about does not have to be listed either: after 5 the answer is still 10. That helps when the played season has since disappeared from the list.

I considered sorting the list once, or keeping a second list of numbers beside it. getSeasonList returns the held list itself, so sorting in place would change what callers see, and a cached copy would go stale as soon as one of them changed the list. A season list is short, so a single pass per question is cheap enough and always reflects the current contents.

NO_SEASON is -1 rather than 0. A station may well list a season 0 for specials, and 0 as the sentinel would make that season impossible to report. The parser turns a negative number into NO_SEASON as well, so no listed text can produce a different negative season. It also makes the lowest season easy to find: the next season after NO_SEASON is the smallest valid number in the list, so getStartSeason needs no search of its own.

Text that is not a number has to be survivable, since the list is filled from a server's answer. An element such as "Specials", or a null one, is skipped and does not throw, because one odd label should not stop a user from moving between the other seasons. Surrounding blanks are trimmed before parsing. A null list is possible too, since the field simply holds whatever list an entry was given; both searches then report NO_SEASON. In the upward search I test for the sentinel explicitly. Otherwise a caller passing something below -1 could get an unreadable label counted as a season.

The third gap is writing. The five recently-play values describe one position, and the fields are private with plain getters around them. A caller that has just played an episode probably has to build a whole new entry to record it; TVshowEntry already shows how long that is, passing nineteen values in order to the superclass constructor. One method taking the five values together is a better fit than five setters. With separate setters it would be easy to change the media id and forget the season, and getStartSeason would then name the wrong one.

For example, an entry that holds "m3", season 1, order 3 and progress 900 keeps reporting exactly that after the user has moved on to "m7". Calling setRecentlyPlayed with "m7", 2, 1, 0 and a new time makes getStartMediaId return "m7", getStartSeason return 2 and getStartProgress return 0. I store the values as given and do not check the season against the list, because the list may be older than the playback. I also leave the unit of progress and the format of the time undocumented beyond saying that they match what the fields already hold, since nothing here settles either.

The constraints around the class shape the rest. The header comment warns that the Parcel order must change on both sides together, and that the reflective fill matches answer tags to fields by name. I derive everything from existing fields, so neither side of the Parcel changes and no new instance field can catch a tag by accident. The only new field is the static NO_SEASON, whose name is unlikely to occur as a tag. A position recorded with setRecentlyPlayed lands in fields that already travel, so it should survive the trip to another component.

For callers, the entry's playback position becomes changeable where it used to be fixed once filled. TVshowEntry copies the values through the getters when it is built, so an update to the source entry beforehand is carried over, and one made afterwards is not. I think that is the right behaviour for a copy, but a screen holding both objects has to update the one it reads. As TVshowEntry is a subclass, I should also check that it has no method of its own with one of the new names and a clashing return type; I chose fairly specific names to make that unlikely.

Tests should pin the season searches for an unsorted list, a gap, season 0, an unreadable label, an empty list and a null list, together with the sentinel at both ends. They should also check the three start answers for a played and an unplayed entry, including a null media id, and a Parcel round trip after setRecentlyPlayed. One assumption remains to be confirmed against a real station: that the first video belongs to the lowest listed season. If a station lists season 0 but names a season 1 episode as the first video, getStartSeason and getStartMediaId would disagree for an unplayed show.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and CREATOR calls that constructor, so both sides must change
  * together: adding, removing or reordering a field on one side shifts every later read. Entries
  * also come from VideoStation's reflective fill, which needs the no-argument constructor and
- * matches answer tags to fields by name.
+ * matches answer tags to fields by name. The start position and the season lookups are worked out
+ * from those same fields on every call, so they need no field, tag or Parcel slot of their own.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -15,8 +16,16 @@
 
 /**
  * One TV show as the video station lists it, with the episode last played; it travels in a Parcel.
+ * It also tells where playback of the show should start and which listed seasons lie next to a
+ * given one, and it takes a new position through setRecentlyPlayed.
  */
 public class VSTVshowEntry implements Parcelable {
+    /**
+     * Returned by the season lookups when no listed season fits. It is negative so that a listed
+     * season 0 stays distinct from it.
+     */
+    public static final int NO_SEASON = -1;
+
     private int mMediaType;
     private String mTvName = "";
     private String mTvId = "";
@@ -33,6 +42,10 @@
     private String mRating = "";
     private String mMaxSeason = "";
     private String mFirstVideoMediaId = "";
+    /**
+     * Decides whether the show counts as played: while this is null or empty, the other four
+     * recently-play fields hold no position. setRecentlyPlayed replaces all five together.
+     */
     private String mRecentlyPlayMediaId = "";
     private int mRecentlyPlaySeason;
     private int mRecentlyPlaySeasonOrder;
@@ -167,6 +180,59 @@
         return mSeasonList;
     }
 
+    /**
+     * Returns the closest listed season above the given one, or NO_SEASON when there is none. The
+     * seasons are compared as numbers, so neither the list order nor gaps matter, and the given
+     * season need not be listed itself.
+     */
+    public int getNextListedSeason(int season) {
+        int next = NO_SEASON;
+        if (mSeasonList == null) {
+            return next;
+        }
+        for (String text : mSeasonList) {
+            int number = parseSeason(text);
+            if (number != NO_SEASON && number > season && (next == NO_SEASON || number < next)) {
+                next = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest listed season below the given one, or NO_SEASON when there is none.
+     */
+    public int getPreviousListedSeason(int season) {
+        int previous = NO_SEASON;
+        if (mSeasonList == null) {
+            return previous;
+        }
+        for (String text : mSeasonList) {
+            // Unreadable text parses to NO_SEASON, which is never above previous.
+            int number = parseSeason(text);
+            if (number < season && number > previous) {
+                previous = number;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Gives NO_SEASON for null, for text that is not a number and for negative numbers, so that one
+     * odd label does not block the other seasons.
+     */
+    private static int parseSeason(String text) {
+        if (text == null) {
+            return NO_SEASON;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_SEASON : number;
+        } catch (NumberFormatException e) {
+            return NO_SEASON;
+        }
+    }
+
     public String getImdbId() {
         return mImdbId;
     }
@@ -199,6 +265,21 @@
         return mFirstVideoMediaId;
     }
 
+    /**
+     * Tells whether an episode was played. Only the media id counts, since a progress or season of
+     * 0 can also belong to a played episode.
+     */
+    public boolean hasRecentlyPlayed() {
+        return mRecentlyPlayMediaId != null && !mRecentlyPlayMediaId.isEmpty();
+    }
+
+    /**
+     * Returns the video to start with: the episode last played, or the first video of the show.
+     */
+    public String getStartMediaId() {
+        return hasRecentlyPlayed() ? mRecentlyPlayMediaId : mFirstVideoMediaId;
+    }
+
     public String getRecentlyPlayMediaId() {
         return mRecentlyPlayMediaId;
     }
@@ -207,6 +288,14 @@
         return mRecentlyPlaySeason;
     }
 
+    /**
+     * Returns the season to start with: the one last played, or the lowest listed season for a show
+     * never played, which is NO_SEASON when the list holds no number.
+     */
+    public int getStartSeason() {
+        return hasRecentlyPlayed() ? mRecentlyPlaySeason : getNextListedSeason(NO_SEASON);
+    }
+
     public int getRecentlyPlaySeasonOrder() {
         return mRecentlyPlaySeasonOrder;
     }
@@ -219,6 +308,26 @@
         return mRecentlyPlayLastUpdate;
     }
 
+    /**
+     * Returns the progress to start from within getStartMediaId, 0 for a show never played.
+     */
+    public int getStartProgress() {
+        return hasRecentlyPlayed() ? mRecentlyPlayProgress : 0;
+    }
+
+    /**
+     * Records the episode just played. The five values describe one position, so they are only
+     * replaced together; they are stored as given, in the same form the getters return them, and
+     * the season is not checked against the season list, which may be older than the playback.
+     */
+    public void setRecentlyPlayed(String mediaId, int season, int seasonOrder, int progress, String lastUpdate) {
+        mRecentlyPlayMediaId = mediaId;
+        mRecentlyPlaySeason = season;
+        mRecentlyPlaySeasonOrder = seasonOrder;
+        mRecentlyPlayProgress = progress;
+        mRecentlyPlayLastUpdate = lastUpdate;
+    }
+
     public String getVideoCount() {
         return mVideoCount;
     }
